The city switcher breaks or shows odd groups when a city name does not give a clean pinyin letter. A missing or blank name is still passed to the pinyin lookup, and if the lookup yields nothing the sort fails with a NullPointerException, so the whole list is lost. Names starting with a digit or symbol get their own small headers ahead of "A", and lower- and upper-case letters would form separate groups. Every city should be grouped under one upper-case letter from A to Z, and all other cities should go into a single "#" group after Z.

Today sortUserList stores StringUtil.getPinYinFirstLetter(bean.cityName) as each city's classify, with no check. Then it sorts with a comparator that calls o1.classify.compareTo(o2.classify). getLetterList then adds a header whenever a city's classify name differs from the one before it. The whole letter index rests on one assumption: every city name turns into a non-null, one-character, upper-case letter. Nothing in these lines makes sure of that.

Three kinds of input break that assumption. The first is a name that is null or only whitespace. It goes straight into the pinyin lookup, which probably throws or returns null or an empty string. The second is a lookup that returns null. Then classify is null and compareTo throws a NullPointerException inside Collections.sort. On the getCityInfos path that happens inside onSuccess, before getCityOnSuccess runs, so the user gets no list at all. The third is a result that is not a letter from A to Z, such as a digit, a symbol, or a lower-case letter if the utility ever returns one. Plain String ordering puts '#' and the digits before 'A', and it puts lower-case letters after 'Z'. So those cities show up as scattered one-off headers at the edges of the index instead of one clear catch-all group.

I want classify to always be either one upper-case letter from A to Z or a single fixed marker for everything else. I'll use "#", which is what alphabet indexes usually show for "other". I'll put the mapping in a small private method so the loop stays one line. It returns the marker for a null name, for a name that is empty after trimming, for a null or empty lookup result, and for any first character that is outside 'A' to 'Z' after upper-casing. Only when all those checks pass does it return that single letter as a String.

I trim the name before the lookup. Leading spaces from the server should not decide the letter, and a blank name should not reach the lookup at all. I upper-case with Locale.ROOT, because the default locale can map some letters in surprising ways, Turkish 'i' being the well-known case, and the index letters have to be plain ASCII. That needs a java.util.Locale import. I take only the first character, so a multi-character result still lands under its first letter and does not make a header of its own.

The comparator also needs to change. If I only normalised classify, "#" would still sort ahead of "A", because '#' has a lower code than 'A'. I'd rather have the real letters first and the leftovers at the end, as most city pickers do. So the comparator checks first whether exactly one side is the marker and puts that side last. Otherwise it falls back to the existing compareTo. Two marker entries compare equal, so the stable Collections.sort keeps them in server order, which matches what the existing comment promises for cities that share a letter.

I thought about dropping the unusable cities instead of grouping them. That would quietly hide data the server chose to send, and the activity's own call to presenter.sortUserList with a local list would suddenly return fewer entries than it passed in. Grouping keeps every city selectable. Another option was to put the null handling only in the comparator. That would stop the crash, but null names would still hit the pinyin lookup, and headers would still be built from whatever odd value ended up in classify.

getLetterList itself needs no change. Once classify is normalised and sorted with the marker last, its neighbour comparison already gives exactly one header per letter and one "#" header at the end. This assumes getClassifyName on CityInfo reflects classify, which its use for both comparison and header text here suggests, though that is still to be checked. The header for the other group is built the same way as every other header, through the CityInfo(name, 1) constructor.

Here is a concrete case. Suppose the server sends "北京", "", null, "3D城", "澳门", in that order, and the lookup gives "B" for 北京 and "A" for 澳门. Under the present lines the null name goes into the lookup. If that returns null, the sort throws and the view never receives the list. If it returns something for "3D城" such as "3", that city sorts before "A" under its own "3" header. Under the new lines the classify values are B, #, #, #, A. The sorted order is 澳门, 北京, "", null, 3D城, and getLetterList produces header A, 澳门, header B, 北京, header #, "", null-named city, 3D城.

A second case: the names are all well-formed Chinese city names and the lookup already returns upper-case letters. Then resolveClassify returns exactly what the lookup returned, the comparator never sees the marker, and the output is the same as today. The only result callers could notice is for inputs that used to crash or that produced non-letter or lower-case headers. The task names those changes, including the upper-casing that folds case variants into one group.

Some edge cases need care. A name such as "  上海  " now gets its letter from the trimmed "上海". If the lookup returns a string whose upper-case form starts with a non-ASCII character, for example an accented letter, the 'A' to 'Z' range check sends it to "#" instead of creating a header for that character. An empty input list still returns an empty list through the existing early return in getLetterList. A list where every city is unusable gives one "#" header followed by all the cities in server order.

I'll keep the marker in a private constant so the method that assigns it and the comparator that orders it cannot drift apart. I'll also update the comments. The class header will mention the "#" group, and the comment in sortUserList will say that classify can no longer be null when the comparator runs. The existing note about in-place mutation and stability stays, because both are still true.

A test should pin down a few things. The null, blank and digit-leading names must not throw, and they must end up together under one "#" header after the last letter. Lower-case lookup results must group with their upper-case letter. Within the "#" group the order must match the input, which shows the sort is still stable. A list of ordinary names must give the same headers and order as before, so the common path does not regress.

@@ -2,7 +2,8 @@
  * Loads the city list from ApiService and tags each city with the pinyin first letter of its name.
  * The list is then sorted by that letter, and a header entry is inserted before each letter group.
  * The flattened list goes to a SwitchCityMvpView. getCityInfos drives the request, while
- * sortUserList and getLetterList do the shaping on the success path.
+ * sortUserList and getLetterList do the shaping on the success path. Cities whose name is missing
+ * or yields no letter from A to Z are collected in a single "#" group placed after the letters.
  */
 package com.zalvazo.plus.presenter;
 
@@ -22,10 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SwitchCityPresenter extends RxPresenter<SwitchCityMvpView> {
+
+    // Group for cities whose name gives no letter from A to Z. It is sorted after Z.
+    private static final String OTHER_CLASSIFY = "#";
 
     @Inject
     public SwitchCityPresenter(ApiService apiService) {
@@ -69,19 +74,50 @@
     public List<CityInfo> sortUserList(List<CityInfo> mDatas) {
         // The input is mutated in place: classify is overwritten on every city, and the list is
         // reordered by Collections.sort. That sort is stable, so cities sharing a letter keep the
-        // order the server sent them in.
+        // order the server sent them in. Every classify is a single upper-case letter or
+        // OTHER_CLASSIFY, so the comparator never sees null.
         for (CityInfo bean:mDatas){
-            bean.classify = StringUtil.getPinYinFirstLetter(bean.cityName);
+            bean.classify = resolveClassify(bean.cityName);
         }
 
         Collections.sort(mDatas, new Comparator<CityInfo>() {
 
             @Override
             public int compare(CityInfo o1, CityInfo o2) {
+                boolean isOther1 = OTHER_CLASSIFY.equals(o1.classify);
+                boolean isOther2 = OTHER_CLASSIFY.equals(o2.classify);
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
                 return o1.classify.compareTo(o2.classify);
             }
         });
         return getLetterList(mDatas);
+    }
+
+    /**
+     * 取城市名拼音首字母,无法得到 A-Z 字母时归入 "#" 分组
+     */
+    private String resolveClassify(String cityName) {
+        // A missing or blank name never reaches the pinyin lookup.
+        if (cityName == null) {
+            return OTHER_CLASSIFY;
+        }
+        String name = cityName.trim();
+        if (name.isEmpty()) {
+            return OTHER_CLASSIFY;
+        }
+        String letter = StringUtil.getPinYinFirstLetter(name);
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_CLASSIFY;
+        }
+        // Lower- and upper-case results share one group, and anything that is not a letter from
+        // A to Z (digits, punctuation, symbols) falls into the other group.
+        char first = letter.toUpperCase(Locale.ROOT).charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_CLASSIFY;
+        }
+        return String.valueOf(first);
     }
 
     /**
